The membership plan list loses or corrupts the buyer's choice. If no plan is marked popular, nothing is preselected and tapping a plan does nothing, so the user cannot choose at all. When the list is refreshed, the choice jumps back to the popular plan, and the previously tapped row can stay highlighted next to it. The list should keep the user's plan across refreshes when it is still offered. Otherwise it should fall back to the popular plan, or to the first plan. Taps should always work, and only one row should ever appear selected.

Right now selection lives in two places: the `selectedGoods` field and a per-product flag set through `setSelected`. The flag probably drives the highlight through data binding, since the holder gives its binding a lifecycle owner. The click handler in `GoodsViewHolder.onItemClick` only acts when `selectedGoods != null` and the ids differ. In that case it clears the old flag, sets the new one and calls `selectGoods`. If `selectedGoods` is null, the tap is silently ignored.

The only thing that ever fills `selectedGoods` from a null state is `restoreSelection`, which runs as the commit callback of `differ.submitList`. It walks the list and picks the first product whose `isPopular()` is true. If the list has no popular product, the loop ends without selecting anything. From then on, every tap falls into the ignored branch. That is a dead end for the user: a plan list with no popular entry cannot be used.

The second weakness shows up on refresh. Despite its name, `restoreSelection` does not restore anything. It ignores whatever `selectedGoods` held and always goes back to the popular product. It also never clears the flag on the product that was selected before. On top of that, `areContentsTheSame` compares only name, original price, price and description. So a row whose content did not change is not rebound, and it keeps showing the old `MemberProduct` instance.

Take the list [A id 1, B id 2 popular, C id 3] where the user has tapped C. A refresh delivers fresh instances with the same content. Today the new B gets its flag set and the listener receives B. The old C instance still carries `selected = true`, and no row was rebound, so C's row still looks selected while the listener holds B, and the user's choice is lost. With the new behaviour, the refreshed C with id 3 is found. Its flag is set, the listener receives it, and every row is rebound to the new instances with only C flagged.

With [A id 1, B id 2] and no popular flag, nothing is selected today and taps do nothing. With the new behaviour, A is preselected and handed to the listener, and tapping B moves the selection to B.

The fix stays inside the adapter's own selection logic. `restoreSelection` gets an order of preference. It first looks for a product in the new list with the same id as the current `selectedGoods`, comparing ids with `==` exactly as `areItemsTheSame` and the click handler already do. If there is none, it takes the first popular product, and failing that the first product. Whichever is chosen, the flags of all products in the new list are rewritten so that only the target is true. A previously selected instance that is not the target has its flag cleared, so nothing stale stays flagged. I pull the two lookups out into small private helpers so the preference order reads plainly.

For the stale bindings, I considered adding the selection state to `areContentsTheSame` or comparing instances there. Neither works cleanly. The flags are written in the commit callback, after the diff has already run. And making the diff compare identity would blur what "same contents" means. Another option is to resolve the tapped product from the current list by adapter position. That would fix clicks, but not the highlight of rows still bound to old instances. The list holds a handful of plans, so after the selection is settled I call `notifyItemRangeChanged(0, data.size())`. Every holder is then rebound to an instance of the current list, and `binding.getGoods()` in the click handler always returns the live object. That costs one rebind of a few rows per refresh, which is acceptable here.

The click handler itself changes so that a missing `selectedGoods` no longer blocks selection. When there is a current selection with the same id, the tap is still a no-op. When there is a different one, its flag is cleared as before. In every remaining case the tapped product is flagged and passed to `selectGoods`. A null `binding.getGoods()` returns early instead of throwing on `getId()`.

I also tighten `restoreSelection` to take `List<MemberProduct>` instead of a raw `List` with an unchecked cast. It is private, and `setGoodsList` already passes a typed list, so nothing outside changes. The comment above it describes popular-only preselection and has to be rewritten to match.

Edge cases: a null or empty list now clears `selectedGoods` and the flag on the old instance, without calling the listener. Today a null list leaves the old selection in place, and `MemberActivity.onGoodsSelected` is probably not written to accept null, so staying silent is safer than reporting null. Resubmitting the same list instance still runs the commit callback in `AsyncListDiffer`. The id lookup then finds the very same object, so its flag stays set and nothing is cleared. If a newer list is submitted before the older diff finishes, the older callback never runs, so `data` in the callback matches the current list.

Callers will notice two things. The listener now fires after every non-empty list, even when no product is popular, and it receives the product matching the user's earlier choice instead of always the popular one. `MemberActivity` only registers the listener through `setOnGoodsSelectedListener` and builds the adapter with itself as lifecycle owner, and neither of those changes. `selectGoods` keeps its signature and behaviour.

A test should pin down the preference order: same id wins over popular, popular wins over the first item, and the first item is the last resort. It should check that exactly one product in the committed list has its flag set. It should cover that an empty list clears `selectedGoods` without invoking the listener, and that a tap works when nothing is selected yet.

@@ -33,12 +33,18 @@
         public final ItemMemberGoodsBinding binding;
         private void onItemClick(ItemMemberGoodsBinding binding, View view) {
             MemberProduct product = binding.getGoods();
-            if (selectedGoods != null && selectedGoods.getId() != product.getId()) {
+            if (product == null) {
+                return;
+            }
+            if (selectedGoods != null) {
+                if (selectedGoods.getId() == product.getId()) {
+                    return;
+                }
                 selectedGoods.setSelected(false);
-                product.setSelected(true);
+            }
+            product.setSelected(true);
 
-                selectGoods(product);
-            }
+            selectGoods(product);
         }
 
         public GoodsViewHolder(@NonNull ItemMemberGoodsBinding binding) {
@@ -98,24 +104,65 @@
         }
     }
 
-    // Pre-selects the first popular item once a new list is applied.
-    private void restoreSelection(List data) {
+    // Once a new list is applied, keeps the current selection when the list
+    // still contains a product with the same id; otherwise pre-selects the
+    // first popular item, or the first item when none is popular. Every row
+    // is rebound afterwards so the views show the instances of the new list.
+    private void restoreSelection(List<MemberProduct> data) {
 
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
+            if (selectedGoods != null) {
+                selectedGoods.setSelected(false);
+            }
+            selectedGoods = null;
             return;
         }
 
-        for (MemberProduct product : (List<MemberProduct>) data) {
+        MemberProduct target = findSameGoods(data, selectedGoods);
 
-            if (product.isPopular()) {
+        if (target == null) {
+            target = findPopularGoods(data);
+        }
 
-                product.setSelected(true);
+        if (target == null) {
+            target = data.get(0);
+        }
 
-                selectGoods(product);
+        if (selectedGoods != null && selectedGoods != target) {
+            selectedGoods.setSelected(false);
+        }
 
-                break;
+        for (MemberProduct product : data) {
+            product.setSelected(product == target);
+        }
+
+        selectGoods(target);
+
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    private MemberProduct findSameGoods(List<MemberProduct> data, MemberProduct previous) {
+
+        if (previous == null) {
+            return null;
+        }
+
+        for (MemberProduct product : data) {
+            if (product.getId() == previous.getId()) {
+                return product;
             }
         }
+        return null;
+    }
+
+    private MemberProduct findPopularGoods(List<MemberProduct> data) {
+
+        for (MemberProduct product : data) {
+            if (product.isPopular()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @NonNull
